The tabbed medical-record screen only hands out raw views, so the activity has to connect the tab strip and the pager itself. It also has to keep pull-to-refresh from firing while the user swipes sideways between tabs, and every screen built this way would repeat that. The screen object should be able to link the tabs to a pager given an adapter, a page limit and a start page. It should hold refresh off while a page is dragged and bring it back when the pager settles. Callers should also be able to switch refresh off entirely without page swipes turning it back on.

Right now the class looks up seven views in its constructor and returns each one through a getter. The header comment says so directly: linking the tabs to the pager and wiring the refresh gesture are not done here. So the activity calls setAdapter, setOffscreenPageLimit, setupWithViewPager and setCurrentItem one after another. It registers itself as a page-change listener. It calls setEnabled on the SwipeRefreshLayout from its own code, after a null check on the layout. All of that belongs to the screen's job, since a tab layout over a pager inside a refresh layout is what this holder describes. Yet each activity using the holder has to rebuild the same wiring and get the interaction between the two gestures right by itself.

The interaction is the real point. A SwipeRefreshLayout wrapped around a ViewPager catches slightly diagonal drags as pull-to-refresh, so swiping between tabs can start a refresh by accident. The usual fix is to disable the refresh layout whenever the pager's scroll state is not idle and enable it again once it returns to idle. I want this behaviour to live next to the views it concerns.

I plan a method, attachPager, that takes a PagerAdapter, an offscreen page limit and a start page. It runs the four setup calls in the order the activity uses today, with setupWithViewPager before setCurrentItem, so the tabs follow the initial page. Then it adds a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. I chose the simple listener over a full OnPageChangeListener because only the scroll state matters here. The listener is registered with addOnPageChangeListener, so it sits alongside any listener the activity adds and does not replace it. The activity's own page-change handling keeps working unchanged.

Disabling during drags is not enough on its own, because a screen may want refresh off for its own reasons, for instance while nothing is loaded. If the listener simply re-enabled the layout on every idle state, it would undo that. So I keep two booleans: refreshAllowed, which the caller controls through setRefreshAllowed, and pagerIdle, which the listener updates. A private helper sets the layout's enabled state to refreshAllowed && pagerIdle. Both the listener and setRefreshAllowed go through that helper, so the two sources can never disagree. Both fields start as true, which matches a freshly inflated SwipeRefreshLayout being enabled. I also add isRefreshAllowed, so a caller can read the flag back instead of tracking a copy.

Here is an example with the values the activity uses: attachPager(adapter, 2, currentPage). Today the class does nothing with a drag, and the layout stays enabled unless the activity intervenes. With the new method, a drag reports SCROLL_STATE_DRAGGING, so pagerIdle becomes false and setEnabled(false) is called. When the page settles, SCROLL_STATE_IDLE gives pagerIdle true, and setEnabled(true) follows as long as refreshAllowed is still true. If the caller has called setRefreshAllowed(false) first, the same idle event produces setEnabled(false), and refresh stays off. Calling setRefreshAllowed(true) in the middle of a drag leaves the layout disabled until the pager goes idle.

As for edge cases, the activity already checks getSwipeRefreshLayout() for null, which suggests some layouts probably do without it. So the helper only touches the refresh layout when it exists, and attachPager still works on a screen without one. The tab layout and pager are used without a check, because the method has nothing useful to do if either is missing, and a NullPointerException there points straight at the broken layout. setCurrentItem is called before the listener is registered, so the initial jump does not pass through the listener. Calling attachPager twice would register two listeners that write the same values. That is harmless, but the method is meant to be called once, right after construction. setRefreshAllowed works even if attachPager is never used, since pagerIdle then stays true and the flag alone decides.

Outside the new members, only the header comment and the imports change. The comment currently says the wiring is not done here, which becomes false, so I rewrite it to say the class can do the wiring and that the getters still let callers do it themselves. PagerAdapter needs an import from androidx.viewpager.widget, the package ViewPager already comes from. No existing getter, constructor step or lookup changes, so the activity's current calls compile and behave exactly as they do now. If the activity later moves to attachPager, it should route its own setEnabled(status) through setRefreshAllowed, because a direct setEnabled call bypasses the flag and the next idle event would override it.

A test should pin down three things. First, after attachPager the pager has the given adapter, page limit and current item, and the tab count matches the adapter's count. Second, a dragging state disables the refresh layout and an idle state re-enables it. Third, with setRefreshAllowed(false), an idle state leaves it disabled. A fourth case worth covering is a layout with no refresh view, where attachPager and setRefreshAllowed must run without throwing.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of a tabbed screen from the activity and exposes them through getters: a
- * TabLayout, a ViewPager, a SwipeRefreshLayout and the back, heading and share views. Linking the
- * tabs to the pager and wiring the refresh gesture are not done here; this class only stores the
- * references that it looks up.
+ * TabLayout, a ViewPager, a SwipeRefreshLayout and the back, heading and share views. It can also
+ * link the tabs to the pager and keep the refresh gesture out of the way of page swipes; callers
+ * that wire these themselves can keep doing so through the getters.
  */
 package controllers.marham.marhammed.viewholders2;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,6 +27,8 @@
     private ConstraintLayout shareButtonContainer;
     private ConstraintLayout parentLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private boolean refreshAllowed = true;
+    private boolean pagerIdle = true;
 
 
     public EmrTabsScreen(BaseActivity activity) {
@@ -49,6 +52,42 @@
         tabLayout = activity.findViewById(R.id.emr_tab_layout);
         viewPager = activity.findViewById(R.id.emr_view_pager);
         swipeRefreshLayout = activity.findViewById(R.id.swipe_refresh_layout);
+    }
+
+    /**
+     * Gives the pager its adapter and page limit, links the tabs to it and opens startPage. While
+     * the user drags between pages the refresh gesture is switched off, so a slightly vertical
+     * swipe does not start a refresh; it comes back once the pager is idle again, unless refreshing
+     * has been turned off with setRefreshAllowed. Meant to be called once per screen.
+     */
+    public void attachPager(PagerAdapter adapter, int offscreenPageLimit, int startPage) {
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(startPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                applyRefreshEnabled();
+            }
+        });
+    }
+
+    /**
+     * Turns the swipe-to-refresh gesture on or off for the whole screen. While it is off, the pager
+     * settling does not switch it back on; turning it on during a page drag takes effect once the
+     * pager is idle.
+     */
+    public void setRefreshAllowed(boolean allowed) {
+        refreshAllowed = allowed;
+        applyRefreshEnabled();
+    }
+
+    private void applyRefreshEnabled() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(refreshAllowed && pagerIdle);
+        }
     }
 
     public MyImageView getBackButton() {
@@ -78,4 +117,8 @@
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
     }
+
+    public boolean isRefreshAllowed() {
+        return refreshAllowed;
+    }
 }
